The description of the first major on the "我的专业" screen does not come out in the text style the page asks for. It asks for 15px dark grey (#212121) text, but the grey never takes effect. On Android versions that honour the WebView's default zoom, the apparent size also depends on the device: small at 240 dpi, right at 160 dpi and oversized at every other density.

The description should use the same density-independent size on every screen, and text without a colour of its own should be #212121. Colours set inside a description must survive, and images must still fit the width.

The page string built in success shows what was intended: 15px text, a #212121 colour, and images capped at the width of the view. Only some of that reaches the student. The colour is lost in the stylesheet itself, and the size is distorted by the zoom setting chosen in initView. Both concern how the same description looks, so I treat them as one problem.

The colour comes first because it fails everywhere. The stylesheet reads `* {font-size:15px}{color:#212121;}img{...}`. The first closing brace ends the rule for `*`, so the colour block that follows has no selector in front of it. A CSS parser treats that as an invalid rule and drops it, then carries on with the img rule. The images are therefore capped as planned while the text stays in the WebView's default colour, which is black.

The size problem sits in the density branch. It compares densityDpi for equality: 240 gets FAR, 160 gets MEDIUM, and anything else falls through to CLOSE. The platform defines FAR as 100% looking like 240 dpi, MEDIUM as 160 dpi and CLOSE as 120 dpi. The scale applied to a CSS pixel is thus the screen density divided by that reference figure, and the branch changes the reference from one device to the next.

Working it through for the 15px text makes the effect plain. At 240 dpi, FAR gives a scale of 1, so the text is 15 physical pixels, or 10dp. At 160 dpi, MEDIUM also gives 15 pixels, which there is 15dp. At 320 dpi, CLOSE gives a scale of about 2.67, so the text is 40 pixels, or 20dp. A 480 dpi screen lands on 60 pixels, again 20dp. The same description is half the apparent size on one phone that it is on another.

I considered keeping the branch and turning the equality checks into ranges, so that 320 and 480 would join 240 under FAR. That removes the oversized text but does not make sizes agree. At 480 dpi FAR gives a scale of 2 and 30 physical pixels, which is only 10dp, while a 160 dpi screen still shows 15dp. The flaw is choosing a reference by density at all, because the WebView already scales by density on its own.

So initView should always set MEDIUM. With the reference fixed at 160, one CSS pixel equals one dp whatever the screen is. The 15px text becomes 22.5 physical pixels at 240 dpi, 15 at 160, 30 at 320 and 45 at 480, and every one of those is 15dp. MEDIUM is also the platform default, but I keep the call explicit, with a comment, so that nobody brings the density branch back believing something is missing.

This half of the fix has a limited reach. Since KitKat the platform no longer supports default zooms other than MEDIUM, so on those versions the branch has no visible effect and the size is already density independent. The difference shows on older releases, which the app probably still supports, though the minimum SDK needs checking. On newer ones the call simply agrees with what the WebView does, so it carries no risk there.

For the colour, the smallest repair would be to move the declaration into the `*` rule. I decide against that. A universal rule matches every element directly, so it would override the colour of a `<font color="red">` passage and repaint links as well. Descriptions are HTML written elsewhere and may well use such markup. Putting the colour on body lets it reach ordinary text through inheritance, while any element that states its own colour keeps it. A description such as `<p>A <font color="red">B</font></p>` shows both words today, A in black and B in red; afterwards A is #212121 and B is still red.

The font size stays on `*`, since that is how the page works now and headings are already flattened to 15px by it. Moving it to body would let headings grow again, which is a different decision. A description that carries an inline font size still overrides the page's value, as it does at present, and I leave that alone too.

Building the page deserves its own small method. The misplaced brace is hard to spot in one long literal, whereas one append for each rule makes every selector visible beside its declarations. The size and colour become constants next to the other fields. buildDescPage inserts the description exactly as the concatenation does, so its markup is not altered, and success still hands the result to loadDataWithBaseURL with the same arguments.

Images need a second look because the zoom affects them as well. Their rule keeps its three declarations, so a wide picture is still limited to its container. Where the old zoom was honoured, the view's width in CSS pixels changes: a 720 pixel wide view at 320 dpi goes from 270 to 360. Small pictures that are not capped will therefore appear at three quarters of their former size there, and larger than before at 240 dpi, in step with the text. That is the consistent result I want.

A test should pin the page text produced for a short description: the font size under `*`, the colour under body, the img rule intact, and the description unchanged between the body tags. A second check can read the default zoom from the WebView's settings after initView at densities of 240 and 320 and expect MEDIUM both times. For the colour itself, a look on a device with one plain paragraph and one coloured passage confirms that inheritance does its part. The activities that open this screen pass no extras, so nothing about how it is launched has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the student's majors as a list and renders the first major's description as HTML in a
- * WebView. initView sets the title and configures the WebView. initData builds the adapter over
+ * WebView, with one base text size and colour on every screen density. initView sets the title
+ * and configures the WebView. initData builds the adapter over
  * listData, hooks up item clicks and starts the load through MajorPersenter. success replaces the
  * contents of listData in place, so the adapter sees the new rows. error shows a dialog for one
  * code and a toast for the rest. Tapping a row opens the text screen with that major's
@@ -50,6 +51,16 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    /**
+     * Size of the description text in CSS pixels. One CSS pixel equals one dp, because initView
+     * keeps the default zoom at MEDIUM.
+     */
+    private static final int DESC_TEXT_SIZE=15;
+    /**
+     * Colour of description text that does not set a colour of its own.
+     */
+    private static final String DESC_TEXT_COLOR="#212121";
+
     private MajorPersenter majorPersenter ;
     /**
      * This list is shared with the adapter; it is cleared and refilled rather than replaced, so
@@ -103,21 +114,35 @@
         recyclerMajor.setAdapter(myMajorAdapter);
     }
 
+    /**
+     * Wraps a major's HTML description in a page that carries the text style of this screen. The
+     * description itself is inserted unchanged.
+     */
+    private String buildDescPage(String majorDesc) {
+        StringBuilder page=new StringBuilder();
+        page.append("<html><head><style>");
+        // The size applies to every element, so headings in a description get it as well.
+        page.append("*{font-size:").append(DESC_TEXT_SIZE).append("px;}");
+        // The colour sits on body and is inherited, so links and passages that the description
+        // colours itself keep their own colour.
+        page.append("body{color:").append(DESC_TEXT_COLOR).append(";}");
+        // Images are never wider than the space they are in and keep their proportions.
+        page.append("img{max-width:100%;width:auto;height:auto;}");
+        page.append("</style></head><body>");
+        page.append(majorDesc);
+        page.append("</body></html>");
+        return page.toString();
+    }
+
     @Override
     protected void initView() {
         BarUtils.setStatusBarFullTransparent(this);
         titlePublic.setText("我的专业");
         webView.setVisibility(View.VISIBLE);
-        // Picks the default zoom from screen density: 240 dpi uses FAR, 160 dpi uses MEDIUM, and
-        // every other density uses CLOSE.
-        int density = getResources().getDisplayMetrics().densityDpi;
-        if (density == 240) {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (density == 160) {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        }
+        // The WebView already scales by screen density. MEDIUM takes 160 dpi as the reference, so
+        // a CSS pixel equals one dp on every screen; choosing the zoom by density would make the
+        // same text larger on some devices and smaller on others.
+        webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         webView.setVerticalScrollBarEnabled(false);// 滚动条
         // JavaScript stays off, so descriptions render as static HTML.
         webView.getSettings().setJavaScriptEnabled(false);
@@ -167,9 +192,9 @@
             // With no majors the WebView keeps whatever it showed before.
             return;
         }
-        // Only the first major's description is shown, wrapped in a page with 15px text and images
-        // no wider than the view.
-        String data = "<html><head><style>* {font-size:15px}{color:#212121;}img{max-width: 100%; width:auto; height: auto;}</style></head><body>" + myMajorBean.getData().getContent().get(0).getMajorDesc() + "</body></html>";
+        // Only the first major's description is shown, wrapped in a page that sets the text size,
+        // the text colour and the image width.
+        String data = buildDescPage(myMajorBean.getData().getContent().get(0).getMajorDesc());
         // The page is loaded from the string as UTF-8 HTML with no base URL and no history URL.
         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
